On the MBNet card amount screen, the proceed button only starts following the amount's validity once the amount component first reports it. Until then, when the screen has just opened or been recreated, nothing ties the button to the amount. The button should match the amount's validity from the moment the user can interact, so that it never offers a step the amount does not allow.

The only link between the amount and the enabled state of btnMBNetAmountProceed is validationCallback, which copies the Boolean it receives into isEnabled. That works while the user types, because each report moves the button. It leaves a gap before the first report, though: the callback only stores a lambda, so until the component invokes it the button keeps whatever state the inflated layout gave it. The header comment has the same blind spot, since it says only that the validation callback enables the button.

Two cases matter. On a fresh launch, suppose the field is empty and etMBNetCardAmount.isValid is false. If the layout leaves the button enabled, it stays enabled today, because nothing has called the lambda with false. With the new code isEnabled becomes false before the screen is usable. After a recreation, suppose the restored amount makes isValid true while the layout starts the button disabled. Today the button only recovers if restoring the text happens to trigger the callback, which depends on the component and still has to be checked. With the new code isEnabled becomes true either way.

The obvious place for an initial sync is the end of onCreate, next to setListeners, but that is too early. Android restores saved view state after onStart, so a check in onCreate could read an empty field just before the previous amount comes back. onPostCreate runs after that restoration and before onResume, and its position does not depend on whether there was any saved state. Setting the button to false in the layout or in code would cover the empty field, but it would be wrong for a restored valid amount. Asking the component for isValid gives the right answer in both cases.

I want a single place that writes the button state, so both the callback and onPostCreate go through updateProceedButton. The callback still passes on exactly the value it receives, so typing behaves as it does now, including with allowsTypingWhileInvalid set to true. If the component reports before onPostCreate, the later read of isValid should simply confirm that report, as both probably come from the same validation. MBNetCreateCardRouter starts this activity with a plain Intent on the class, and that keeps working because no extra or public signature changes. The header and the comment above the callback need to mention the initial state, otherwise they describe only half of the rule.

A test should launch the screen without input and assert that the button's isEnabled equals the component's isValid before any typing. A second one should enter a valid amount, recreate the activity and assert that the button is enabled without another keystroke. A third should move the amount from valid to invalid and check that the button still follows, which pins the callback path.

@@ -2,7 +2,8 @@
  * Collects the amount for an MBNet virtual card and forwards it, with the card reference and card
  * type from the launching intent, to the presenter. In onCreate the scene constructor runs before
  * anything reads the presenter. The card type is read before the text and listener setup because
- * those steps branch on it. The amount component's validation callback enables the proceed button.
+ * those steps branch on it. The proceed button is enabled only while the amount is valid: its state
+ * is set once in onPostCreate and then follows the amount component's validation callback.
  * The click handler logs an analytics event and then hands the entered value to the presenter.
  */
 package pt.sibs.android.mbway.mobileui.mbnet.cardamount
@@ -52,6 +53,24 @@
         setListeners(presenter.cardIdc, cardType)
     }
 
+    /**
+     * Runs after onCreate and after any saved view state has been restored, so the validity read
+     * here belongs to the amount the user is about to see. Doing this in onCreate would miss a
+     * restored amount.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        updateProceedButton(binding.etMBNetCardAmount.isValid)
+    }
+
+    /**
+     * The only place that changes the proceed button's state, for the initial value as well as for
+     * later changes to the input.
+     */
+    private fun updateProceedButton(isAmountValid: Boolean) {
+        binding.btnMBNetAmountProceed.isEnabled = isAmountValid
+    }
+
     private fun setDescription() {
         when (cardType) {
             // Types not listed here fall through to the same text that TRADITIONAL uses.
@@ -94,9 +113,9 @@
             // invalid. The proceed button stays disabled meanwhile.
             allowsTypingWhileInvalid = true
             // The callback receives the component's validity, so the button state follows every
-            // change to the input.
+            // change to the input. The state before the first change is set in onPostCreate.
             validationCallback = {
-                binding.btnMBNetAmountProceed.isEnabled = it
+                updateProceedButton(it)
             }
         }
     }
